Director decides for itself how its four strings go into a Parcel, but it has no say in how they come out again. Its CREATOR hands that to a shared creator picked by the bare number 1, and a comment merely warns that the reading order must match. All four fields are strings, so a wrong number or a reordered field could produce swapped values without a compile error. Director should be responsible for both directions of its own parcel layout. The written sequence, the CREATOR field and its type must stay as they are for existing callers.

Writing a Director is simple: writeToParcel puts id, slug, name and originalName into the parcel in that order. The reading side is much less clear. CREATOR is new ParcelCreator(1), and nothing at that spot says what the 1 means or which fields will be read. The comment in writeToParcel admits the gap, since it speaks of whatever CREATOR uses to read the strings back and warns that the fields come back swapped if the order differs.

I should be clear that this is a weakness and not a failure happening today. ParcelCreator does build a Director from four readString calls in a row, which matches the written order, and 1 is presumably the number that selects that branch. The correctness of Director therefore rests on two things it does not control: a number that has to agree with a branch in another class, and a reading order kept away from the writing order. The compiler checks neither the number's meaning nor the order, because every field is a String.

Take a Director with id "7", slug "d-seven", name "Seven" and originalName "Sept". Under the present lines the parcel receives "7", "d-seven", "Seven", "Sept", and the shared creator takes four strings in turn, so an equal value comes back. Under the new lines the parcel receives exactly the same sequence and the private constructor takes the same four strings in turn, so the result is the same. Now suppose someone moves the name write ahead of the slug write and forgets the reader. The value then comes back with slug "Seven" and name "d-seven", and no exception is thrown. That slip remains possible afterwards, but both halves sit in one class and each comment points at the other.

I give Director a private constructor that takes a Parcel and passes four readString results to the existing public constructor. Java evaluates constructor arguments from left to right, so the reads happen in the order they are listed, and a short label on each line says which field it fills. Going through the public constructor also keeps its null checks in force: if a parcel runs short and readString returns null, construction still throws and names the first missing field.

The obvious smaller step would be to keep ParcelCreator and give the 1 a named constant. That explains the number, but the reading order still lives elsewhere, and that is the half that can swap fields silently. Writing a version number or field tags into the parcel would detect a mismatch, but it would alter the sequence, and other code reads Directors as part of larger parcels. I do not want to touch what is written.

CREATOR becomes a small anonymous Parcelable.Creator<Director> that calls the private constructor and allocates arrays with new Director[size]. The field keeps its name, its modifiers and its declared type, so Android's lookup still works, and so do the callers that use Director.CREATOR to read single items or lists. The object behind the field does have a different class, which would matter only to code that casts it to ParcelCreator; that seems unlikely, but a quick search should confirm it. The public constructor with four strings is untouched, so the Director branch in ParcelCreator still compiles. Whether that branch can go later is a separate question.

Two comments need to follow the code. The one in writeToParcel should no longer speak vaguely of whatever CREATOR uses, but name the constructor that mirrors it. The class comment should say that both halves of the parcel layout are kept here.

A test should write a Director with four distinct strings followed by one extra marker string, rewind the parcel, and read it through CREATOR. Distinct values matter, because a swap between equal strings would go unnoticed. It should compare each field separately, then check that the next readString gives the marker, which proves that exactly four strings were consumed. A last check can confirm that newArray(3) returns a Director array of length 3.

@@ -1,6 +1,7 @@
 /*
  * Carries four strings as an immutable Parcelable value: id, slug, name and original name.
- * Directors can therefore travel through Android Parcels and be compared by content. The
+ * Directors can therefore travel through Android Parcels and be compared by content. Both
+ * halves of the parcel layout, writing and reading, are kept in this class. The public
  * constructor rejects a null in any field, which is why hashCode and toString use the fields
  * without guards.
  */
@@ -28,6 +29,18 @@
         this.slug = slug;
         this.name = name;
         this.originalName = originalName;
+    }
+
+    /**
+     * Reads back the four strings that writeToParcel wrote. Arguments are evaluated from left to
+     * right, so the order below is the order in which the strings are taken from the Parcel.
+     */
+    private Director(Parcel in) {
+        this(
+                in.readString(), // id
+                in.readString(), // slug
+                in.readString(), // name
+                in.readString()); // originalName
     }
 
     @Override
@@ -63,9 +76,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Writes the four strings in a fixed order: id, slug, name, originalName. Whatever CREATOR
-        // uses to read them back must take them in the same order, or the fields come back
-        // swapped.
+        // Writes the four strings in a fixed order: id, slug, name, originalName. The private
+        // constructor that takes a Parcel reads them in the same order; the two must only change
+        // together, or the fields come back swapped.
         dest.writeString(this.id);
         dest.writeString(this.slug);
         dest.writeString(this.name);
@@ -73,7 +86,18 @@
     }
 
     /**
-     * Android looks up this static CREATOR field to rebuild a Director from a Parcel.
+     * Android looks up this static CREATOR field to rebuild a Director from a Parcel. The reading
+     * itself is done by the private constructor that mirrors writeToParcel.
      */
-    public static final Parcelable.Creator<Director> CREATOR = new ParcelCreator(1);
+    public static final Parcelable.Creator<Director> CREATOR = new Parcelable.Creator<Director>() {
+        @Override
+        public Director createFromParcel(Parcel in) {
+            return new Director(in);
+        }
+
+        @Override
+        public Director[] newArray(int size) {
+            return new Director[size];
+        }
+    };
 }
